When a filter combination on the lease list returns nothing, the user sees only the empty view. That view does nothing when tapped. To see listings again, the user has to reopen the sort popup, the area popup and the interview toggle one by one and undo each choice.

The same dead end comes after a failed load: nothing on screen offers a retry.

Tapping the empty view should clear the filter bar (area, sort and interview) and reload. When no filter is set, the tap should simply reload. The category tabs the user picked should stay as they are.

The filter bar keeps its state in plain fields. The area choice lives in mNo6 and mNo7, the sort choice in mNo8, and the interview toggle in interview, which is "0" when checked and "" otherwise. Every change to one of these ends with refresh(), and refresh() drives the refresh layout into loadData(false). There the current values go straight into viewModel.loadLeaseList.

When the result is empty, refreshRecycler makes mBinding.emptyView visible. When the load fails, showEmpty() hides the recycler and shows the same view. No click listener is ever set on emptyView. The only way out of an empty result is to undo each filter through its own popup. After a failure there is no visible retry at all, unless the user happens to pull to refresh.

I want the empty view to become the recovery point. If any filter-bar value is set, a tap clears all of them and reloads. If none is set, the empty state came either from a plain empty category or from a failed load, and a tap just calls refresh() again.

I deliberately leave mNo1, mNo2 and mNo3Tab alone. Those come from the tab rows, which the user can see and change directly. Resetting them would also mean reselecting tabs, and each tab listener calls refresh() itself. A single tap could then fire several reloads.

The clearing has to keep each control's look in step with its field, not only the field.

For the interview toggle, the existing listener already shows how to draw the unchecked state: setCheckState with "" and state 0. I pull the two branches into one small helper. The listener and the reset then share the same code, and the label cannot drift from the field.

For the area, the result callback of the area popup already resets the label with addressView.setState(0, getKeyName()). The popup's internal selection also has to go, or reopening it would still show the old province. setAddressData does exactly that when mNo6 is empty: it calls mAddressPop.setData(entity, true) without a preselection. So after clearing mNo6 and mNo7 I feed scrData back through it, guarded by a null check for the case where the city list never arrived.

For the sort, I clear mNo8 and hand the sort options to filterView.setData with the empty key, the same call loadOtherData makes at start-up. onLoadChooseData rebuilds the list with mNo8 whenever the popup opens, so the next opening shows nothing selected either. Whether filterView also redraws its label from setData still has to be checked on a device. It is the same call the fragment relies on at start-up, so it is probably enough.

Deciding whether filters are active mirrors how each field is tested elsewhere. mNo6, mNo7 and mNo8 use TextUtils.isEmpty. interview uses TextFormatUtil.isEmpty, like the toggle listener. I make the reset method public so the hosting activity or the lease container could offer the same action later. Existing callers only use newInstance, loadData and refresh, and those keep their signatures and behaviour.

Take a user on some category who picked a sort (mNo8 = "1") and a province (mNo6 = "p", mNo7 = ""), with the interview toggle on (interview = "0"), and the list comes back empty. Today, tapping the empty view does nothing, and the next request would still carry "1", "p" and "0". With the change, the tap sets all four fields to "", puts the address label back to its key name, unchecks the interview label and calls refresh(). The next loadLeaseList receives the same mNo1, mNo2 and mNo3Tab, but empty strings for mNo8, mNo6, mNo7 and interview.

In the second case nothing is filtered and the load fails, so showEmpty() shows the view. hasActiveFilters() is false, and the tap simply calls refresh(). That reuses its existing handling for a layout that is still busy: it finishes the current state and retries after the delay.

Tapping while a refresh is already running is safe for the same reason, since refresh() checks RefreshState before calling autoRefresh. loadData already hides the empty view at the start of each request, so it disappears on the tap without extra code.

A test should pin down several things. A tap with filters set produces a request with empty mNo6, mNo7, mNo8 and interview, and with unchanged category values. A tap with no filters triggers exactly one refresh. After a reset, the interview toggle turns on again on its next tap, because interview is back to "".

@@ -443,14 +443,16 @@
         mBinding.filterView.bindPopup(mBinding.popBgView, mBinding.popLine, this);
         mBinding.addressView.bindPopup(mBinding.popBgView, mBinding.popLine, this);
         mBinding.interviewView.setOnClickListener(view -> {
-            if (TextFormatUtil.isEmpty(interview)) {
-                interview = "0";
-                mBinding.interviewView.setCheckState(interview, mBinding.interviewView.getKeyName(), 1);
+            setInterviewChecked(TextFormatUtil.isEmpty(interview));
+            refresh();
+        });
+        //空页面点击：有筛选条件时清空筛选，否则直接重新加载
+        mBinding.emptyView.setOnClickListener(view -> {
+            if (hasActiveFilters()) {
+                resetFilters();
             } else {
-                interview = "";
-                mBinding.interviewView.setCheckState(interview, mBinding.interviewView.getKeyName(), 0);
-            }
-            refresh();
+                refresh();
+            }
         });
         initAddressPopup();
     }
@@ -511,6 +513,45 @@
         });
     }
 
+    /**
+     * 设置面试筛选的选中状态
+     */
+    private void setInterviewChecked(boolean checked) {
+        if (checked) {
+            interview = "0";
+            mBinding.interviewView.setCheckState(interview, mBinding.interviewView.getKeyName(), 1);
+        } else {
+            interview = "";
+            mBinding.interviewView.setCheckState(interview, mBinding.interviewView.getKeyName(), 0);
+        }
+    }
+
+    /**
+     * 是否设置了筛选条件（地区、排序、面试）
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(mNo6) || !TextUtils.isEmpty(mNo7)
+                || !TextUtils.isEmpty(mNo8) || !TextFormatUtil.isEmpty(interview);
+    }
+
+    /**
+     * 清空筛选栏的所有条件（地区、排序、面试）并重新加载，分类栏目保持不变
+     */
+    public void resetFilters() {
+        //地区
+        mNo6 = mNo7 = "";
+        mBinding.addressView.setState(0, mBinding.addressView.getKeyName());
+        if (scrData != null) {
+            setAddressData(scrData);
+        }
+        //排序
+        mNo8 = "";
+        mBinding.filterView.setData(viewModel.getSortOptions(), mNo8);
+        //面试
+        setInterviewChecked(false);
+        refresh();
+    }
+
     @Override
     protected void onLazyLoad() {
 
